The nearby-places screen only ever looks for places inside one fixed circle of 2000 metres around the user. Someone in a thinly mapped area, such as the countryside or the edge of a city, gets an empty list although there may be usable places a little further out. When nothing at all is found nearby, the screen should look further away, up to 10000 metres, before it reports an empty result. The user should see this as one continuous wait. Users who already get results within 2000 metres must see the same list as today, including when they scroll for more.

The search area is fixed at the moment the bound is first built: a circle centred on the stored fix with a literal radius of 2000. Every call to `searchBound` then passes that same object to `setBound`. Nothing in these lines ever gives the search a second radius, so whatever the first circle contains is all the screen can offer.

That is fine in a town centre and poor elsewhere. If the first page comes back with the success code and no items, the comment in the result handler says what follows: the empty layout is shown. The user came to attach a place, and the screen ends the attempt even if the nearest named place is 2300 metres off. The fix itself worked and the service answered; only the circle was too small.

The simplest remedy would be a larger constant, say 10000 for everyone. I don't want that. It would change the result set for users who are well served today, and scrolling would run on into places that are not near them. The 2000 circle is a sensible first choice, so I keep it and go wider only when it holds nothing. The radii become an ordered list, 2000, 5000 and 10000, with an index for the current step. Three steps cap the cost at three requests for a truly empty area, and the middle step means a village at 3 kilometres is found without jumping straight to the widest circle.

I also considered widening when the list runs out, so that scrolling would continue into the next circle. A wider circle contains the narrower one, so its pages would repeat rows already listed, and I would need to track which items have been seen and skip whole pages of repeats. That is a bigger feature with worse behaviour on a slow connection. Widening only while page 1 is empty avoids it entirely, because there is nothing listed that could be repeated.

So the trigger has to be narrow. It needs the success code 1000, a result object that is not null, `currentPage` equal to 1, and an item list that is null or has size 0. A null list counts as empty here, as a missing list holds no places either. A different code is a failure, not evidence that the area is empty, so it must not widen. An empty page 3 means the list has reached its bottom and must keep going to the existing handling.

Take a user with no place within 2000 metres and a first one at 3500. Under the present code, page 1 at radius 2000 returns zero items, the wait dialog closes, and the list is empty for good. Under the new code, the same answer moves the index from 0 to 1 and page 1 is requested again at radius 5000. That answer has items, so the trigger is false, the dialog closes and the rows are handled as any first page is. If nothing lies within 5000 either, the index goes to 2 and the radius to 10000. If that is empty as well, index 2 is already the last of three entries, no widening happens, and the empty result is reported as it is now.

Now take a user with 35 places within 2000 metres. With a page size of 20, page 1 holds 20 items, so the trigger is false on its first look at the list and the index stays at 0. Page 2 brings 15 and page 3 is empty, but `currentPage` is 3 by then, so the trigger is false again and the bottom is marked as before. All three requests use radius 2000, which is what they use today.

The wait dialog needs care. At present the handler closes it as the very first thing on every result. If I left that where it is, the dialog would vanish after the first empty answer and the user would look at a blank list while the wider search runs. The widening check therefore comes before the close and returns early once it has started the next search. The dialog stays up across the steps and is closed by the last answer, whether that is a page with rows, an empty page at the widest radius or a failure.

The centre must not drift between steps. The present comment makes a point of the bound being built once, so that it does not move if the fix fields change later. Rebuilding from the stored latitude and longitude would weaken that, so the wider bound takes its centre from the existing bound through `getCenter`. Since `setBound` already runs on every search, replacing the object is enough for the next request to pick it up. Later pages then share the radius that filled page 1, which they need for the paging to be consistent.

Two edge cases deserve a decision. If the user leaves while an empty answer is in flight, there is no sense in launching further requests, so widening is refused when `isFinishing` is true and the result takes the ordinary path. If a wider search fails, the user gets the failure handling instead of the empty state. I think that is honest, because at that point we do not know whether the wider area is empty.

The article and dynamic publishing screens both open this one through `launch(this)`, and that call stays as it is. What can differ for them is that a picked place may now lie up to 10000 metres away, but only where no pick was possible before. Several comments also state the fixed radius or the single bound as fact, and they have to be brought in line with the new behaviour.

A test should feed answers to `onPoiSearched` and watch the radius. An empty page 1 gives 5000, then 10000, then the empty state with no fourth request. A filled page 1 never leaves 2000. An empty later page, a null result and a code other than 1000 never widen. It is also worth asserting that the dialog is still up after the first empty answer and closed after the last one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place near the current position and reports the pick over EventBus. After
  * binding, it requests location, storage and phone-state permissions. On grant it starts an AMap
- * high-accuracy fix, and the fix's city code and coordinates drive a POI search within 2000 around
- * that point, fetched page by page. Each result page becomes AddressModel rows appended to the
+ * high-accuracy fix, and the fix's city code and coordinates drive a POI search around that point,
+ * fetched page by page. The search covers a radius of 2000 first and widens in steps up to 10000
+ * while the first page is empty. Each result page becomes AddressModel rows appended to the
  * adapter, and reaching the list end raises currentPage and searches again until an empty page
  * marks the bottom. Tapping a row posts an "action_location_click" map with address and
  * coordinates and finishes the screen; a posted "action_search_location_click" map also finishes
@@ -70,6 +71,16 @@
      */
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * Search radii in metres, narrowest first. The next one is tried only when the current one
+     * holds no POI at all.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+    /**
+     * Position of the current radius in SEARCH_RADII. It only grows, and only while page 1 is
+     * empty, so all listed pages share one radius.
+     */
+    private int mRadiusIndex = 0;
 
     private AddressAdapter mAdapter;
     /**
@@ -79,8 +90,10 @@
     private RequestState mState = new RequestState();
 
     /**
-     * Query, search and bound are built on the first searchBound call and reused. Later pages
-     * therefore keep the first fix's city code and centre, and only the page number changes.
+     * Query, search and bound are built on the first searchBound call and reused. Only the bound
+     * is ever replaced, by widenBound, before any row is listed. Later pages therefore keep the
+     * first fix's city code and centre and the radius that filled page 1, and only the page number
+     * changes.
      */
     private PoiSearch.Query mQuery = null;// Poi查询条件类
     private PoiSearch mPoiSearch = null;
@@ -224,9 +237,10 @@
             mPoiSearch = new PoiSearch(this, mQuery);
         }
         if (mSearchBound == null) {
-            // A circle of radius 2000 centred on the stored fix, built once, so it does not move
-            // if the fix fields change later.
-            mSearchBound = new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 2000);
+            // A circle of the narrowest radius centred on the stored fix. widenBound keeps this
+            // centre, so it does not move if the fix fields change later.
+            mSearchBound = new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude),
+                    SEARCH_RADII[mRadiusIndex]);
         }
         mPoiSearch.setBound(mSearchBound);
         mPoiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
@@ -234,9 +248,42 @@
         mPoiSearch.searchPOIAsyn();//开始搜索
     }
 
+    /**
+     * True only for a successful page 1 without any POI. A failed search, a null result or an
+     * empty later page says nothing about the circle being too small.
+     */
+    private boolean isFirstPageEmpty(PoiResult poiResult, int rCode) {
+        if (rCode != 1000 || poiResult == null || currentPage != 1) {
+            return false;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        return pois == null || pois.size() == 0;
+    }
+
+    /**
+     * Replaces the bound with the next wider circle around the same centre. Returns false, and
+     * changes nothing, when the widest radius is already in use or the screen is being left.
+     */
+    private boolean widenBound() {
+        if (isFinishing() || mRadiusIndex >= SEARCH_RADII.length - 1) {
+            return false;
+        }
+        mRadiusIndex = mRadiusIndex + 1;
+        mSearchBound = new PoiSearch.SearchBound(mSearchBound.getCenter(),
+                SEARCH_RADII[mRadiusIndex]);
+        return true;
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Closed on every result, success or not, which ends the dialog opened in initLocation.
+        // Nothing at all in the current circle, so page 1 is searched again in the next wider one.
+        // The wait dialog stays up, and the steps look like one search to the user.
+        if (isFirstPageEmpty(poiResult, rCode) && widenBound()) {
+            searchBound();
+            return;
+        }
+        // Closed on every other result, success or not, which ends the dialog opened in
+        // initLocation.
         closeWaitDialog();
         // 1000 is the success code checked here. A null poiResult with that code adds nothing and
         // leaves the load-more state unchanged.
@@ -275,7 +322,8 @@
                     mAdapter.loadMoreComplete();
                 } else {
                     // An empty page after earlier rows marks the bottom, so onLoadMoreRequested
-                    // stops searching. An empty first page shows the empty layout instead.
+                    // stops searching. A first page still empty at the widest radius shows the
+                    // empty layout instead.
                     if (mAdapter.getItemCount() > 0) {
                         mState.isBottom = true;
                         mAdapter.loadMoreEnd();
